A single StatImpl can be shared, for example by an adapter that reports both ad requests and failures through one instance. Every reporting method builds its URL in one instance field and then reads that field again to send and log the URL. If two reports run at the same time on one instance, one report can send the other's URL, possibly while it is still half built. The other report's own URL is then never sent. Each report should always send and log exactly the URL it built, however calls overlap.

Every reporting method begins by assigning a fresh StringBuilder to the instance field stringBuilder. It then appends the host, path and query fields in one chained expression. Next it calls new StatTask().execute(stringBuilder.toString(), label), and in develop mode it logs stringBuilder.toString() again. The field comment says the value carries nothing from one call to the next. That holds only while calls never overlap. The field is ordinary, unsynchronised instance state shared by all five methods.

The chained appends read the field once, at the start of the chain, so each call's appends land in its own builder object. The trouble is the later reads. The execute call reads the field again, and so does the debug log. Suppose thread A is in onClickAds and thread B enters analysisFailUrl on the same object. B can reassign the field between A's append chain and A's execute. A then sends whatever B's builder holds at that moment, labelled "click". That might be a complete fail.m URL or one cut off partway through the query, since StringBuilder is not safe to read while another thread appends to it. A's click URL is lost. B's fail.m URL may go out twice, once from each thread. The develop-mode log can show a URL belonging to another call. There are no happens-before edges either, so even the order of these effects is not guaranteed.

This matters because an adapter in the program keeps one StatImpl as stat and calls analysisPullUrl and analysisFailUrl on it. The failure path probably runs from an ad network callback, while the request report runs from the loading code. Those are likely different threads. Click and show reports on a shared instance are exposed in the same way.

The cause is simply that per-call data lives in per-object state. The fix is to make the builder a local variable in each of the five methods and drop the field altogether. I keep the local name stringBuilder. That way the append chain, the execute call and the log line read as they do now, and each method changes in one line. I also considered making the methods synchronized. That would serialise unrelated reports and hold a lock across the SDKUtil lookups for cookie string, MAC, device ID and package name. It would also keep a field that has no reason to exist. A ThreadLocal builder would fix the race but adds machinery to save one small allocation per report, which is not worth it.

With the field gone, its comment goes too. The class header says each method builds its URL "in the stringBuilder field", which would become false, so I reword it to say each method uses a builder of its own. The rest of that header stays accurate: the send still happens before the develop-mode log, and a null AdsStat or Ration still makes a method do nothing. The inline comment in onClickAds about missing URL encoding and null values rendering as the text null also stays true, because the append chain is unchanged.

For a single caller nothing observable changes. Take onClickAds with an AdsStat whose id is 7 and appPosition "readingend". It sends the same click.m URL with "id=7&positionId=...&appPosition=readingend..." under the label "click", both now and afterwards. Field order, encoding (only error goes through Uri.encode), labels and log texts are all untouched, so the server sees the same requests. The difference shows only under overlap. Today, A's onClickAds followed closely by B's analysisFailUrl can produce two sends of a fail.m URL and none of click.m. Afterwards, A sends its click.m URL and B sends its fail.m URL, each exactly once.

No caller is affected. The field was private. onClickAds, onAttachAdView, analysisPullUrl, analysisAllUrl and analysisFailUrl keep their signatures, and new StatImpl().onClickAds(stat, "readingend") still compiles and behaves the same. BaseStat probably declares no use of this field, since it is private here. Nothing else in the class referred to it.

A test should pin down that each report's sent URL matches its own path and label. One way is to drive onClickAds and analysisFailUrl concurrently from two threads many times on one instance, capture what reaches StatTask, and check that every "click" entry targets click.m and every "analysisFailUrl" entry targets fail.m. Whether StatTask can be intercepted still has to be checked. If it cannot, the test can at least confirm that sequential calls give unchanged URLs.

@@ -1,8 +1,8 @@
 /*
  * Reports ad clicks, ad shows and three kinds of ad-request events to the stat server as HTTP GET
  * requests. Each query string carries the device's cookie string, MAC address, device ID and
- * package name, plus IDs from an AdsStat or a Ration. Each public method builds its URL in the
- * stringBuilder field and hands it, with a short label, to a new StatTask that sends it in the
+ * package name, plus IDs from an AdsStat or a Ration. Each public method builds its URL in a
+ * StringBuilder of its own and hands it, with a short label, to a new StatTask that sends it in the
  * background. Only after that, in develop mode, does the method log the same URL with descriptive
  * names. A null AdsStat or Ration makes a method do nothing.
  */
@@ -25,17 +25,12 @@
 public class StatImpl extends BaseStat {
 
     private final static String TAG = StatImpl.class.getSimpleName();
-    /**
-     * Reassigned at the start of every reporting method and read only within that same call; it
-     * carries nothing from one call to the next.
-     */
-    private StringBuilder stringBuilder;
 
     @Override
     public void onClickAds(AdsStat adsStat, String appPosition) {
         // Click report for an AdsStat; nothing is sent when adsStat is null.
         if (adsStat != null) {
-            stringBuilder = new StringBuilder();
+            StringBuilder stringBuilder = new StringBuilder();
             // Values are appended without URL encoding, and StringBuilder renders a null field as
             // the text null.
             stringBuilder.append("http://stat-server.example:8090/")
@@ -70,7 +65,7 @@
     @Override
     public void onAttachAdView(AdsStat adsStat, String appPosition) {
         if (adsStat != null) {
-            stringBuilder = new StringBuilder();
+            StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("http://stat-server.example:8090/")
                     .append("analysis/show.m").
                     append("?uuid=").append(SDKUtil.getCookieReplStr())
@@ -99,7 +94,7 @@
      */
     public void analysisPullUrl(Ration ration, int count) {
         if (ration != null) {
-            stringBuilder = new StringBuilder();
+            StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("http://stat-server.example:8090/")
                     .append("analysis/request.m").
                     append("?uuid=").append(SDKUtil.getCookieReplStr())
@@ -128,7 +123,7 @@
      */
     public void analysisAllUrl(Ration ration) {
         if (ration != null) {
-            stringBuilder = new StringBuilder();
+            StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("http://stat-server.example:8090/")
                     .append("analysis/pull.m").
                     append("?uuid=").append(SDKUtil.getCookieReplStr())
@@ -157,7 +152,7 @@
      */
     public void analysisFailUrl(Ration ration, String error) {
         if (ration != null) {
-            stringBuilder = new StringBuilder();
+            StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("http://stat-server.example:8090/")
                     .append("analysis/fail.m").
                     append("?uuid=").append(SDKUtil.getCookieReplStr())
